Payment rows are recycled, but a row is not always brought back to a clean state. When a row is bound without a payment, its field slots keep the amounts, payment type icon and sent mark of whichever payment it showed before. The same can happen in a single slot when its field cannot be read or holds a kind of value the row does not print. Such slots should come up empty, with the sent mark hidden, so nobody reads one payment's figures as another's. Rows whose values can be shown must look as they do now.

The row is a recycled view, so anything a bind does not write stays on screen from the previous bind. The present code writes a slot only when everything goes well: the named field is found by reflection, it can be read, and its value falls into one of the handled types. Every other way through leaves the child view exactly as it was.

There are three such ways. A null payment never reaches the loop over `fields`, so no child is touched at all. A `NoSuchFieldException` or `IllegalAccessException` only prints a stack trace. And the chain of type checks for plain text covers null, `String`, `Integer`, `Long` and `Double`, with no final else, so any other type falls through without a `setText` call.

The null payment is the one that matters most. Take a row that has shown a sent cash payment with a `Double` amount of 1500.0. The amount view reads 1500, the icon is the payments drawable and the indicator is visible. If that row is next bound with null, all three remain under the present lines, and the row shows money that belongs to something else. With the new lines the text becomes null, the drawable becomes null and the indicator goes to `INVISIBLE`.

The type gap is quieter. For a field holding a `Float` of 12.5, none of the checks match today, so the view keeps whatever text it has, be it from the layout or from an earlier bind. Afterwards the same value yields null text and the slot is empty. I am not teaching the row to print more types here: how a float or a date should look is a separate decision, and an empty slot is at least not a wrong one.

The failed reflection case is probably constant for a given list, since the same metadata is applied to the same payment class on every bind. Then the slot would never have held another payment's value, only what the layout gave it. If a list ever mixes payment subclasses, though, the field could resolve for one row and not for the next. Clearing in both catch blocks covers that, and the stack traces still get printed. It does mean that placeholder text sitting in such a slot disappears, which I accept as the same rule applied evenly.

The obvious alternative is to wipe every slot at the start of each bind and then fill it. It is shorter, but it writes each text and each drawable twice for every ordinary row while the list scrolls, to serve cases that are rare. I prefer to clear only on the routes that end without a value. The cost is that those routes must be named explicitly, and there are few enough of them for that.

Clearing depends on the slot, just as filling does. The sent slot has to become `INVISIBLE` and not `GONE`, because the existing branch deliberately keeps the space so the row does not collapse. The payment type slot loses its drawable, and everything else loses its text. Since the two special names are now compared when filling and again when clearing, I give them constants, so the two decisions cannot drift apart through a typo.

The clearing step must be more tolerant than the filling step. Today a null payment passes harmlessly even if the container has fewer children than there are metadata fields, and an unreadable field passes harmlessly even if its child is neither text nor image. If clearing cast blindly, it would turn those quiet cases into crashes. So it returns when `getChildAt` gives null, and it checks the view's class before touching text or drawable. The filling branches keep their casts, because a mismatch there is a layout mistake that should still show itself.

The child lookup also has to move ahead of the `try`, since the catch blocks need the view and a variable declared inside the `try` is out of their scope. That is safe: `getChildAt` throws neither of the caught exceptions, and the index still advances after a failure, so each metadata field stays paired with its own child.

For plain text I turn the chain of checks into a method that returns the string to show, or null when there is none. That closes the gap by construction: there is one `setText` call and it always runs, so a type nobody thought of can no longer skip it. The printable results are unchanged. A `Long` of 1234567 still reads 1234567 through `String.valueOf`, 1500.0 still reads 1500 through `amountFormat`, a string is shown as it is, and a null value still empties the view. The comment about integers and doubles moves along with the code it explains.

Callers need no change. The adapter builds the holder from a view and its metadata list, then calls `bindWithTitleVisibility` with the payment at a position and a boolean, and that method goes through `bind`, so it picks up the new behaviour by itself. No signature changes. Whether the adapter's list ever really contains null entries still has to be checked, but `bind` accepts null, and accepting it only makes sense if the row then looks empty. A later bind with a real payment restores everything, because the fill branches always set the visibility, the drawable or the text.

A test should bind one holder twice. First a sent cash payment with an amount, then null: the amount text must be empty, the image view must have no drawable and the indicator must be `INVISIBLE`. A third bind with another payment must bring all of them back. Beyond that, I want a metadata name that matches no field to leave its slot blank while the slot after it is still filled correctly, a field of an unprinted type to end up blank, and a container with fewer children than fields to survive a null payment without an exception.

@@ -3,6 +3,8 @@
  * reflection, and the child view at the same index in the fields container is updated. Two fields
  * get special views instead of plain text: the sent flag toggles a view's visibility, and the
  * payment type picks an icon. The title shows the company name and can be hidden after binding.
+ * Rows are recycled, so a slot with nothing to show is cleared instead of keeping what the
+ * previous payment left in it.
  */
 package app.payments;
 
@@ -25,6 +27,10 @@
 
 public class PaymentViewHolder extends RecyclerView.ViewHolder {
 
+    // Metadata names of the two fields that are not shown as plain text
+    private static final String FIELD_SENT = "isSent";
+    private static final String FIELD_PAYMENT_TYPE = "PaymentType_Id";
+
     private TextView titleView;
     private ViewGroup fieldsContainer;
     private ArrayList<MetaField> fields;
@@ -44,11 +50,10 @@
             titleView.setText(item.Comp_Name);
             int i = 0;
             for (MetaField f : fields) {
+                // The child is kept as a plain View because it may be an indicator, an
+                // ImageView or a TextView, depending on which field is handled below.
+                View fv = fieldsContainer.getChildAt(i);
                 try {
-                    // The child is kept as a plain View because it may be an indicator, an
-                    // ImageView or a TextView, depending on which field is handled below.
-                    View fv = (View) fieldsContainer.getChildAt(i);
-
                     // The currency is shown by its short name instead of its id
                     String fName = f.name;
                     if (fName.equals("Currency_Id"))
@@ -57,7 +62,7 @@
                     // Read the value of the field named by the metadata via reflection
                     Field field = item.getClass().getField(fName);
                     Object objVal = field.get(item);
-                    if (f.name.equals("isSent"))
+                    if (f.name.equals(FIELD_SENT))
                     {
                         if ((Boolean)objVal){
                             fv.setVisibility(View.VISIBLE);
@@ -66,7 +71,7 @@
                             // indicator does not collapse its slot in the row.
                             fv.setVisibility(View.INVISIBLE);
                         }
-                    } else if (f.name.equals("PaymentType_Id")){
+                    } else if (f.name.equals(FIELD_PAYMENT_TYPE)){
                         // Cash payments get the payments icon and every other payment type gets
                         // the credit card icon. The type is read from the typed field, not from
                         // objVal.
@@ -81,28 +86,61 @@
                         TextView vt = (TextView) fv;
                         vt.setMaxLines(3);
 
-                        if (objVal == null)
-                            vt.setText(null);
-                        else if (objVal instanceof String)
-                            vt.setText(objVal.toString());
-                        else if (objVal instanceof Integer || objVal instanceof Long) {
-                            // Integers and longs are printed in full. Doubles go through the
-                            // format with at most two fraction digits, so 1500.0 shows as 1500.
-                            vt.setText(String.valueOf(objVal));
-                        } else if (objVal instanceof Double)
-                            vt.setText(amountFormat.format(objVal));
+                        vt.setText(formatValue(objVal));
                     }
 
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    clearField(f, fv);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    clearField(f, fv);
                 }
 
                 // The index is incremented even after a caught exception, so each metadata field
                 // stays paired with its own child view.
                 i++;
             }
+        } else {
+            // item is null: the recycled row must not keep the values of the payment before it
+            for (int i = 0; i < fields.size(); i++)
+                clearField(fields.get(i), fieldsContainer.getChildAt(i));
+        }
+    }
+
+    /*
+     * Returns the text for a plain field, or null when the value is missing or of a type the row
+     * does not print, so that the view ends up empty.
+     */
+    private String formatValue(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long) {
+            // Integers and longs are printed in full. Doubles go through the
+            // format with at most two fraction digits, so 1500.0 shows as 1500.
+            return String.valueOf(value);
+        }
+        if (value instanceof Double)
+            return amountFormat.format(value);
+        return null;
+    }
+
+    /*
+     * Empties the slot of one field. Unlike filling, this tolerates a missing child or one of an
+     * unexpected class, because there is no value that would have to be shown in it.
+     */
+    private void clearField(MetaField f, View fv) {
+        if (fv == null)
+            return;
+
+        if (f.name.equals(FIELD_SENT)) {
+            // Same state as for an unsent payment, so the slot keeps its space in the row
+            fv.setVisibility(View.INVISIBLE);
+        } else if (f.name.equals(FIELD_PAYMENT_TYPE)) {
+            if (fv instanceof ImageView)
+                ((ImageView) fv).setImageDrawable(null);
+        } else if (fv instanceof TextView) {
+            ((TextView) fv).setText(null);
         }
     }
 
